Nine of the API factory functions in ApiClient name their Retrofit interface twice, once as the return type and once as a class literal. The repetition buries the one thing that differs between them and has to be copied for each new service. State each interface once per factory. Every existing call, from Kotlin or Java, must keep its name, signature and result.

The factories from createManagerApi to createSportApi are all one-liners over create(service: Class<T>). Nine of them write the interface twice: createStatApi declares WatchFaceStatApi as its return type and then passes WatchFaceStatApi::class.java. The second mention carries no information, because create returns the T of the class it receives, so the literal has to agree with the declared type. This is not a hidden bug, since the compiler already rejects a literal of an unrelated interface. It is noise that makes the list slower to read and has to be retyped whenever a service is added.

Kotlin can derive the class from the declared type if the type parameter is reified. I therefore want a private inline overload of create that takes no arguments and forwards T::class.java to the existing function. Each factory then keeps its declared return type, and its body becomes create(). The bound T : Any is needed because T::class is not allowed on a nullable type parameter. The two overloads differ in their number of parameters, so a call can never be ambiguous between them.

I considered dropping the return types and writing create<UserApi>() instead, which also names the interface once. I prefer to keep the declared types, because these are public functions and their signatures should be readable without inference. I also keep the new overload private. View models such as GeofenceViewModel call ApiClient.create(GeofenceApi::class.java), and that function stays public and unchanged for them. Offering callers a second way to obtain a service is a separate decision that this cleanup does not need.

The result of each call is the same. Today createSportApi() calls create(SportApi::class.java), which runs retrofit().create(service) with the SportApi class. Afterwards the expected type SportApi fixes T, the inlined body passes SportApi::class.java to the same function, and the same retrofit().create(service) runs. For createManagerApi() the class is UserApi both before and after, even though the function name does not match the interface name. That mismatch is a good reason to keep the return type on the line. healthApi() has no class literal, as it delegates to createHealthDataApi(), so it stays as it is.

The @JvmStatic annotations, names and return types all remain, so Java callers find the same static methods. A reified function cannot be called from Java, but this one is private and only used inside the object. The compiler does most of the checking here, because a factory without an expected type would fail to infer T and would not build. A test could still pin down that each factory returns an instance of its declared interface, and that healthApi() returns a HealthDataApi just as createHealthDataApi() does.

@@ -55,6 +55,12 @@
     fun <T> create(service: Class<T>): T = retrofit().create(service)
 
     /**
+     * The service of the type the caller expects, so that the functions below name their interface
+     * only once, as the return type.
+     */
+    private inline fun <reified T : Any> create(): T = create(T::class.java)
+
+    /**
      * The client of the AI chat streams: no read timeout, as a stream stays open while the answer
      * is written.
      */
@@ -68,32 +74,32 @@
     }
 
     @JvmStatic
-    fun createManagerApi(): UserApi = create(UserApi::class.java)
+    fun createManagerApi(): UserApi = create()
 
     @JvmStatic
-    fun createDeviceApi(): MiviRaWatchApi = create(MiviRaWatchApi::class.java)
+    fun createDeviceApi(): MiviRaWatchApi = create()
 
     @JvmStatic
-    fun createFileApi(): FileUploadApi = create(FileUploadApi::class.java)
+    fun createFileApi(): FileUploadApi = create()
 
     @JvmStatic
-    fun createChatApi(): ChatApi = create(ChatApi::class.java)
+    fun createChatApi(): ChatApi = create()
 
     @JvmStatic
-    fun createStatApi(): WatchFaceStatApi = create(WatchFaceStatApi::class.java)
+    fun createStatApi(): WatchFaceStatApi = create()
 
     @JvmStatic
-    fun createDataApi(): DataApi = create(DataApi::class.java)
+    fun createDataApi(): DataApi = create()
 
     @JvmStatic
-    fun createAuthApi(): AuthApi = create(AuthApi::class.java)
+    fun createAuthApi(): AuthApi = create()
 
     @JvmStatic
-    fun createHealthDataApi(): HealthDataApi = create(HealthDataApi::class.java)
+    fun createHealthDataApi(): HealthDataApi = create()
 
     @JvmStatic
     fun healthApi(): HealthDataApi = createHealthDataApi()
 
     @JvmStatic
-    fun createSportApi(): SportApi = create(SportApi::class.java)
+    fun createSportApi(): SportApi = create()
 }
